The password settings screen works, but its refresh and navigation code is repetitive and hard to follow. The "detach listener, set checked, reattach" sequence is written out twice. The fingerprint flag is cleared in two separate branches. Three places build the same intent to the password setting screen, and the same toast text appears twice. The password switch listener uses nested conditions for what is really one rule. The refresh methods also have misleading names, and one of them is called `unsubscribe`. The screen should behave exactly as it does now, with this logic stated once each.

The screen never stores the password state directly. Each password switch change hands off to PasswordSettingActivity, and every onResume rebuilds both switches from AppLockUtils. All of that refresh work goes through initStatusBar, which calls unsubscribe for the fingerprint row. Neither name fits. initStatusBar has nothing to do with a status bar; it refreshes the password switch, the reset link and the fingerprint row. unsubscribe does not unsubscribe anything; it re-derives the fingerprint switch. Both methods are private, and the only callers are inside this class: onResume, the fingerprint listener and the tip dialog. So I can rename them to refreshSwitches and refreshFingerprintSwitch without touching any other file. The generated binder only calls clickResetPassword and clickBack, and I leave those two names alone.

The first real duplication is the silent toggle. initStatusBar sets the password switch's listener to null, calls setChecked, and reattaches passwordSwitchListener. unsubscribe does the same with mSwitchFingerprint and fingerprintSwitchListener. The comment on the listener fields already states the intent: detach before a programmatic setChecked, reattach afterwards. I want one small helper, setCheckedSilently, that takes the SwitchCompat, the value and the listener to reattach. Then both refresh paths read as "set this switch to the stored value" rather than as three lines of plumbing. SwitchCompat and CompoundButton are already imported, so no import is needed.

The second duplication is inside unsubscribe. AppLockUtils.setFingerprintUnlockEnabled(false) is called in the no-hardware branch, and again in the hardware branch when nothing is enrolled. Both cases need the same thing: force the flag off so the verify screen does not attempt fingerprint authentication. I can fold them into one condition, `!hardwareDetected || !fingerprintHelper.hasEnrolledFingerprints()`. The short-circuit matters. Today, without hardware, hasEnrolledFingerprints is never called, and with `||` after the hardware check that stays true. After that the method only has to decide visibility. With no hardware it hides the row and returns. Otherwise it shows the row and sets the switch silently from isFingerprintUnlockEnabled().

The order of calls changes slightly in the hardware branch. Today the row is made visible, the listener is detached, the flag may be cleared, and then setChecked runs. In the new version the flag is cleared first, then the row is made visible, then the silent set happens. setVisibility does not fire an OnCheckedChangeListener. The flag is still written before isFingerprintUnlockEnabled() is read, so the switch ends up in the same state.

In refreshSwitches, mTvResetPassword gets GONE in one branch and VISIBLE in the other, which is really one conditional expression on openPassword. The fingerprint row still splits: hidden outright when there is no password, delegated to refreshFingerprintSwitch when there is one. I keep that split as an if/else so the no-password path never touches fingerprintHelper. That matches today, where unsubscribe runs only in the password branch.

The password switch listener has nested conditions that make a simple rule look complicated. Unchecking starts the disable flow only if a password exists. Checking shows the toast and starts the set flow only if no password exists. In every other combination nothing happens. That reduces to "act only when isChecked differs from hasPassword()", and then pick the flow by hasPassword. I read hasPassword once into a local, return early when the two agree, and branch on the local.

Two concrete inputs show the listener behaves the same. With isChecked true and no saved password, the current code takes the outer else, finds hasPassword false, shows the toast and starts ACTION_SET_PASSWORD. The new code sees true versus false, skips the early return, takes the no-password branch, shows the same toast and starts the same action. With isChecked false and no saved password, the current code enters the outer if, finds hasPassword false and does nothing. The new code sees false equals false and returns. Both do nothing. I keep the two short inline Chinese comments on the matching branches.

The third duplication is the intent to PasswordSettingActivity, built three times as a local Intent followed by putExtra and startActivity. I would like a helper that takes the action directly. However, this file does not tell me the type of the ACTION_* constants, and guessing int or String could break compilation. Intent.putExtra returns the Intent for every overload, though. So a helper passwordSettingIntent() that only returns `new Intent(this, PasswordSettingActivity.class)` lets each call site collapse to one startActivity(passwordSettingIntent().putExtra(...)) expression. That works whatever the constant type is. Inside the anonymous listener, the unqualified call resolves to the enclosing activity's method, just as the existing unqualified startActivity does. That also removes the need for the explicit PasswordManagerActivity.this.

The toast text passed to ToastUtil.showToast appears identically in the set-flow branch and in clickResetPassword. I move it into a private static final String field, keeping the literal character for character, so the two places cannot drift apart.

The rename touches every call site. onResume now calls refreshSwitches. The fingerprint listener's "not enrolled" path shows the tip and then calls refreshSwitches. Both tip dialog buttons call refreshSwitches. The header comment at the top of the class says onResume calls initStatusBar, and the fingerprint listener's comment says initStatusBar puts the switch back. Both would become false, so I update them. The comment in refreshSwitches that names unsubscribe() now points to refreshFingerprintSwitch(). I also rewrite the comment at the top of the password listener to describe both flows under the single rule, since the comment that used to sit in the nested set-flow branch no longer has a natural home.

One alternative the code suggests is to drop the early initStatusBar call in the fingerprint listener, because the dialog buttons also refresh. I leave it. The immediate refresh snaps the switch back while the dialog is open, and the dialog is cancelable with back. Cancelling with back probably bypasses both button callbacks, so the listener's own refresh is the only one that is guaranteed to run. Removing it would change behaviour, which this refactor should not do.

Another option is to build the intents in a switch over an action parameter. I rejected that for the same type-uncertainty reason as above, and because chaining putExtra already removes the repeated boilerplate.

The edge cases to check are that no programmatic setChecked can start a password flow, and that the fingerprint flag is cleared in exactly the situations it is cleared today. The first holds because both switches go through setCheckedSilently with the listener detached. The second holds because the combined condition is true exactly when the old code reached one of its two setFingerprintUnlockEnabled(false) calls. There is one subtle point with hardware present, a saved password and no enrolled fingerprints. The old code cleared the flag after making the row visible; the new code clears it before. The stored result is false in both, and the switch shows unchecked in both.

A test should pin down three things. First, toggling the password switch in each of the four isChecked/hasPassword combinations starts the disable flow, the set flow, or nothing, exactly as now. Second, onResume with no password hides both the reset link and the fingerprint row. Third, with hardware present but nothing enrolled, onResume leaves the stored fingerprint flag false and the switch unchecked, and does not fire fingerprintSwitchListener. It is also worth checking that clickResetPassword with no password shows the shared toast and starts nothing, and that with a password it starts the change flow.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with a password switch, a fingerprint-unlock switch and a reset-password link.
  * The password switch never saves anything itself. Flipping it opens PasswordSettingActivity with
- * an action extra, and onResume calls initStatusBar to re-read AppLockUtils, so the switch ends up
+ * an action extra, and onResume calls refreshSwitches to re-read AppLockUtils, so the switch ends up
  * matching what was actually stored. initView must run before the first onResume because it
  * creates both listeners and fingerprintHelper, which the refresh methods use. The fingerprint row
  * is shown only when a password exists and fingerprint hardware is detected.
@@ -43,6 +43,9 @@
 
 	private FingerprintHelper fingerprintHelper;
 
+	/** Toast shared by the set-flow switch path and the reset link when no password is saved. */
+	private static final String TOAST_SET_PASSWORD_FIRST = "\u8bf7\u5148\u8bbe\u7f6e\u5bc6\u7801";
+
 	@Override
 	public void initView()
 	{
@@ -53,31 +56,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Unchecking while a password exists opens the disable flow and leaves the switch
-				// off for now. If the user backs out of that screen, onResume sets the switch from
-				// hasPassword() and turns it back on.
-				if(!isChecked)
+				// Only a switch that disagrees with the stored state starts a flow. Unchecking
+				// while a password exists opens the disable flow and leaves the switch off for now;
+				// checking with no saved password opens the set flow. If the user leaves either
+				// screen without saving, onResume sets the switch from hasPassword() again.
+				boolean hasPassword = AppLockUtils.hasPassword();
+				if(isChecked == hasPassword)
+				{
+					return;
+				}
+				if(hasPassword)
 				{
 					//关闭隐私密码
-					if(AppLockUtils.hasPassword())
-					{
-						Intent intent = new Intent(PasswordManagerActivity.this, PasswordSettingActivity.class);
-						intent.putExtra(PasswordSettingActivity.EXTRA_ACTION_PASSWORD, PasswordSettingActivity.ACTION_DISABLE_PASSWORD);
-						startActivity(intent);
-					}
+					startActivity(passwordSettingIntent().putExtra(PasswordSettingActivity.EXTRA_ACTION_PASSWORD, PasswordSettingActivity.ACTION_DISABLE_PASSWORD));
 				}
 				else
 				{
 					//设置隐私密码
-					if(!AppLockUtils.hasPassword())
-					{
-						// Checking with no saved password opens the set flow. If the user leaves
-						// without saving, onResume turns the switch back off.
-						ToastUtil.showToast("\u8bf7\u5148\u8bbe\u7f6e\u5bc6\u7801");
-						Intent intent = new Intent(PasswordManagerActivity.this, PasswordSettingActivity.class);
-						intent.putExtra(PasswordSettingActivity.EXTRA_ACTION_PASSWORD, PasswordSettingActivity.ACTION_SET_PASSWORD);
-						startActivity(intent);
-					}
+					ToastUtil.showToast(TOAST_SET_PASSWORD_FIRST);
+					startActivity(passwordSettingIntent().putExtra(PasswordSettingActivity.EXTRA_ACTION_PASSWORD, PasswordSettingActivity.ACTION_SET_PASSWORD));
 				}
 			}
 		};
@@ -87,11 +84,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Without enrolled fingerprints the new value is not stored. The tip is shown and
-				// initStatusBar puts the switch back to the stored flag.
+				// refreshSwitches puts the switch back to the stored flag.
 				if(!fingerprintHelper.hasEnrolledFingerprints())
 				{
 					showFingerprintTip();
-					initStatusBar();
+					refreshSwitches();
 				}
 				else
 				{
@@ -107,50 +104,51 @@
 		mTvTitle.setText("\u9690\u79c1\u5bc6\u7801");
 	}
 
-	private void initStatusBar()
+	private void refreshSwitches()
 	{
 		boolean openPassword = AppLockUtils.hasPassword();
-		// Detaching first keeps this setChecked from firing passwordSwitchListener and starting a
-		// password flow.
-		mSwitchPassword.setOnCheckedChangeListener(null);
-		mSwitchPassword.setChecked(openPassword);
-		mSwitchPassword.setOnCheckedChangeListener(passwordSwitchListener);
+		// Set silently so this never fires passwordSwitchListener and starts a password flow.
+		setCheckedSilently(mSwitchPassword, openPassword, passwordSwitchListener);
 		// With no password, the reset link and the fingerprint switch are both hidden. Otherwise
-		// the fingerprint row is refreshed by unsubscribe().
-		if(!openPassword)
-		{
-			mTvResetPassword.setVisibility(View.GONE);
+		// the fingerprint row is refreshed by refreshFingerprintSwitch().
+		mTvResetPassword.setVisibility(openPassword ? View.VISIBLE : View.GONE);
+		if(openPassword)
+		{
+			refreshFingerprintSwitch();
+		}
+		else
+		{
 			mSwitchFingerprint.setVisibility(View.GONE);
 		}
-		else
-		{
-			mTvResetPassword.setVisibility(View.VISIBLE);
-			unsubscribe();
-		}
-	}
-
-	private void unsubscribe()
-	{
-		// With no sensor, the stored flag is forced off, so PasswordVerifyActivity's onResume will
-		// not try fingerprint authentication.
-		if(!fingerprintHelper.isHardwareDetected())
+	}
+
+	private void refreshFingerprintSwitch()
+	{
+		boolean hardwareDetected = fingerprintHelper.isHardwareDetected();
+		// With no sensor, or with fingerprints removed in system settings while the flag is still
+		// on, the stored flag is forced off before anything reads it, so PasswordVerifyActivity's
+		// onResume will not try fingerprint authentication.
+		if(!hardwareDetected || !fingerprintHelper.hasEnrolledFingerprints())
 		{
 			AppLockUtils.setFingerprintUnlockEnabled(false);
+		}
+		if(!hardwareDetected)
+		{
 			mSwitchFingerprint.setVisibility(View.GONE);
-		}
-		else
-		{
-			mSwitchFingerprint.setVisibility(View.VISIBLE);
-			mSwitchFingerprint.setOnCheckedChangeListener(null);
-			// Fingerprints can be removed in system settings while the flag is still on, so the
-			// flag is cleared before the switch reads it.
-			if(!fingerprintHelper.hasEnrolledFingerprints())
-			{
-				AppLockUtils.setFingerprintUnlockEnabled(false);
-			}
-			mSwitchFingerprint.setChecked(AppLockUtils.isFingerprintUnlockEnabled());
-			mSwitchFingerprint.setOnCheckedChangeListener(fingerprintSwitchListener);
-		}
+			return;
+		}
+		mSwitchFingerprint.setVisibility(View.VISIBLE);
+		setCheckedSilently(mSwitchFingerprint, AppLockUtils.isFingerprintUnlockEnabled(), fingerprintSwitchListener);
+	}
+
+	/**
+	 * Sets a switch without firing its listener, then reattaches the given listener.
+	 */
+	private void setCheckedSilently(SwitchCompat switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+	{
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
@@ -159,7 +157,7 @@
 		super.onResume();
 		// Runs each time this screen comes back, for example after PasswordSettingActivity
 		// finishes, so both switches show the saved state.
-		initStatusBar();
+		refreshSwitches();
 	}
 
 	@OnClick
@@ -174,12 +172,18 @@
 		// The change flow starts by verifying the current password, so it needs one to exist.
 		if(!AppLockUtils.hasPassword())
 		{
-			ToastUtil.showToast("\u8bf7\u5148\u8bbe\u7f6e\u5bc6\u7801");
+			ToastUtil.showToast(TOAST_SET_PASSWORD_FIRST);
 			return;
 		}
-		Intent intent = new Intent(this, PasswordSettingActivity.class);
-		intent.putExtra(PasswordSettingActivity.EXTRA_ACTION_PASSWORD, PasswordSettingActivity.ACTION_CHANGE_PASSWORD);
-		startActivity(intent);
+		startActivity(passwordSettingIntent().putExtra(PasswordSettingActivity.EXTRA_ACTION_PASSWORD, PasswordSettingActivity.ACTION_CHANGE_PASSWORD));
+	}
+
+	/**
+	 * Intent for PasswordSettingActivity; callers add the action extra.
+	 */
+	private Intent passwordSettingIntent()
+	{
+		return new Intent(this, PasswordSettingActivity.class);
 	}
 
 	private void showFingerprintTip()
@@ -196,13 +200,13 @@
 			public void onLeftClick()
 			{
 				// Both buttons re-sync the switches with stored state after the tip.
-				initStatusBar();
+				refreshSwitches();
 			}
 
 			@Override
 			public void onRightClick()
 			{
-				initStatusBar();
+				refreshSwitches();
 			}
 		});
 
